When the birth date field is empty or not typed as day/month/year, pressing the button still opens the loading dialog and ends on a blank result. The user gets no hint about what went wrong. The form should reject an unusable date at the field itself, say which format it expects, and skip the request.

Today `xem` always starts the AsyncTask. The date is only looked at inside `request`, on the background thread. There it is split on "/", and with fewer than three parts `request` returns "". `onPostExecute` then dismisses the dialog and passes the empty string to `showResult`. An empty field, or "5-3-1990", gives a progress flash and an empty page. Parts that are not numbers, such as "ab/3/1990", are sent to the server as typed.

The check belongs in `xem`, before the task starts, because that runs on the UI thread and can touch the EditText directly. Reporting the problem from `onPostExecute` would still show the dialog for nothing. It also could not tell a bad date apart from an empty server reply. An inline `setError` plus `requestFocus` on `edtNgaythangnamsinh` points at the field to fix and needs no new import. The message is a plain Vietnamese literal, like the other literals in this class, because I do not want to rely on a string resource that may not exist. I clear the error when the date passes, so an old message does not stay on the field.

The rule mirrors what `request` consumes: at least three "/"-separated parts, and each of the first three must be digits only. "05/3/1990" passes and still sends dd "05", mm "3", yy "1990", unchanged. "05/03/1990/x" also passes, and the fourth part is ignored as before. An empty field gives a single empty part and is stopped with the message instead of a blank result. " 05/3/1990", with a leading space, is now rejected, where before it was sent as " 05". The guard in `request` stays as a fallback, and I update its comment so it says that `xem` has already checked the format.

A test should enter "", "5-3-1990" and "ab/3/1990" and confirm that no dialog appears and the field shows the error. It should then enter "05/3/1990" and confirm that the request goes out with the same parameters as today.

@@ -38,6 +38,20 @@
 
     @Override
     public void xem(View view) {
+        // Checks the typed date before any request starts, so a bad date is reported on the
+        // field instead of ending in an empty result.
+        EditText edtNgay = (EditText) findViewById(R.id.edtNgaythangnamsinh);
+        String[] parts = edtNgay.getText().toString().split("/");
+        boolean hopLe = parts.length >= 3;
+        for (int i = 0; hopLe && i < 3; i++)
+            hopLe = parts[i].matches("\\d+");
+        if (!hopLe) {
+            edtNgay.setError("Nhập ngày sinh theo dạng dd/mm/yyyy");
+            edtNgay.requestFocus();
+            return;
+        }
+        edtNgay.setError(null);
+
         new AsyncTask<Void, Void, String>() {
             private ProgressDialog dialog;
 
@@ -65,8 +79,8 @@
                 EditText edt = (EditText) findViewById(R.id.edtNgaythangnamsinh);
                 String ngaythang = edt.getText().toString();
                 Log.e("ngaythang", "" + ngaythang);
-                // Expects the date as dd/mm/yyyy; fewer than three parts sends nothing and returns
-                // the empty reply.
+                // Expects the date as dd/mm/yyyy; xem has already checked this, but fewer than three
+                // parts still sends nothing and returns the empty reply.
                 String[] split = ngaythang.split("/");
                 if (split.length < 3)
                     return "";
